Login and security-question fields that offer a fixed list of choices can only be tied to a text box or a button. If a screen binds a standard Android Spinner, prefilling it does nothing and reading it back gives null, so the user's choice is lost. Please let a Spinner work as an input view in both directions, going by row position so that repeated labels stay distinct. Screens should be able to show a leading "choose one" line, which must read as an empty answer. Text boxes and buttons must behave exactly as they do now.

The field object is the only place that knows both what the user sees and what has to be sent: displayValidValues holds the labels and validValues the stored values. The two methods that translate between them, setUserInputValue and userInputValue, decide what to do from the type of the bound view. setUserInputValue has a branch for EditText and one for Button and no other, and userInputValue ends in an else that returns null.

setValueInputView accepts any View, so nothing stops a screen from binding a Spinner. The failure is quiet. Writing a value matches neither branch and changes nothing, without even a log entry, and reading falls through to the null that also means no usable view is bound. A choice the user really made therefore looks the same as a field that was never wired up.

Take labels ["Checking","Savings"] with values ["C","S"], and a Spinner with three rows: a prompt, "Checking" and "Savings". Today setUserInputValue("S") leaves the selection alone, and userInputValue returns null whichever row is chosen. With the new branches, the write finds "S" at index 1, counts one row ahead of the values and selects row 2. Reading row 2 back takes off that one row and returns validValues at index 1, which is "S".

I want the Spinner read to go by position and not by label. The Button has to look its title up in displayValidValues because a title is all it carries, and a title alone cannot separate two options with the same text. A Spinner knows its row. With labels ["Savings","Savings"] and values ["S1","S2"] and no prompt, row 0 gives "S1" and row 1 gives "S2". Reusing the title lookup would throw away information the widget already has.

The awkward part of a Spinner is that it normally shows some row as selected from the start. Without a prompt line, a user who never touches the field would silently answer with the first option. So I want leading prompt rows to be supported, and I derive their number as the Spinner's row count minus the length of validValues. The alternative is a setter where the screen declares the number, but that is one more thing to keep in step with the adapter, and the difference already says it. The price is a convention: any surplus rows must come first, and the rest must follow the order of validValues. I state that on setValueInputView, where a screen author will look for it.

The difference is held at zero or above. A Spinner with fewer rows than there are values would otherwise give a negative count and shift every row the wrong way. A Spinner that has no adapter yet reports zero rows, so it is treated as having no prompt. That matters for prefilling: if the adapter with a prompt arrives only after the value is set, the selection was worked out without the shift and is then reset to the first row. The comment therefore asks for the rows to be in place first.

For an empty answer I return the empty string and keep null for a view that cannot be read at all. The existing failure path just above the new branch already gives an empty string when a picker's value cannot be resolved, so code that handles a Button's result needs no new case. A prompt row gives a negative index, and so does a Spinner with nothing selected, whose position is -1. One comparison covers both, and a missing validValues list is answered the same way.

On the writing side, Button and Spinner need the same search: the first index in validValues equal to the given value. I move that loop into a private helper instead of copying it. It returns -1 both when the list is absent and when nothing matches, and in each case the Button text stays unchanged, as today. It declares JSONException because getString can throw it, and setUserInputValue still catches and logs that exactly where it does now, which is why the extra import is needed. The label is still read from displayValidValues at the same index.

A value that is not in the list leaves the Spinner where it is, matching the Button. I considered moving it back to the prompt, but that would make a stale saved value erase a selection already made on screen, and not every Spinner has a prompt row to go back to. The form manager passes saved strings straight into setUserInputValue, so an outdated string is a realistic input here.

Existing callers should notice nothing. The connect screen binds an EditText through setValueInputView, and that branch keeps its place and its body. Spinner is not a subclass of EditText or Button, so testing for it after them cannot capture a view they handle today. The methods that build the outgoing forms probably get the answer through userInputValue and so need no change, though that is worth confirming when a screen first adopts the widget.

Two comments have to move with the behaviour. The one on setUserInputValue describes only the EditText and Button cases, and the one on userInputValue says null is returned when no EditText or Button is bound, which stops being true. Both should name the Spinner, and the second should also say that a prompt row reads as empty.

Tests should pin the round trip with and without a prompt row: set "S", expect row 2 or row 1, and read "S" back. Beyond that I would cover the prompt row reading as an empty string, repeated labels giving different values by row, an unknown value leaving the selection alone, and a field with no validValues reading as empty. A Button check for a known and an unknown value would guard the moved search loop. These need real or simulated widgets, since the behaviour depends on getCount and getSelectedItemPosition.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.obdetra.libmoneywiz.Utils.Log;
 import com.obdetra.libmoneywiz.Utils.URLHelper;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineBankLoginField {
@@ -722,9 +724,10 @@
 	}
 
 	/**
-	 * Writes a value into the bound view: an EditText gets the text, and a Button gets the display
-	 * label at the first validValues index equal to the value. A value missing from validValues,
-	 * or no validValues at all, leaves the button text unchanged; errors are logged.
+	 * Writes a value into the bound view: an EditText gets the text, a Button gets the display
+	 * label at the first validValues index equal to the value, and a Spinner selects the row for
+	 * that index. A value missing from validValues, or no validValues at all, leaves the button
+	 * text or the selected row unchanged; errors are logged.
 	 */
 	public void setUserInputValue(String value) {
 		try {
@@ -732,21 +735,19 @@
 				((EditText) valueInputView).setText(value);
 			} else if (valueInputView instanceof Button) {
 				Button pickerButton = (Button) valueInputView;
-				int selectedRow = -1;
-
-				if (validValues != null) {
-					for (int i = 0; i < validValues.length(); i++) {
-						if (validValues.getString(i).equals(value)) {
-							selectedRow = i;
-							break;
-						}
-					}
-
-					if (selectedRow != -1) {
-						// The label is read from displayValidValues at the same index, so the two
-						// arrays must run in parallel.
-						pickerButton.setText(displayValidValues.getString(selectedRow));
-					}
+				int selectedRow = indexOfValidValue(value);
+
+				if (selectedRow != -1) {
+					// The label is read from displayValidValues at the same index, so the two
+					// arrays must run in parallel.
+					pickerButton.setText(displayValidValues.getString(selectedRow));
+				}
+			} else if (valueInputView instanceof Spinner) {
+				Spinner pickerSpinner = (Spinner) valueInputView;
+				int selectedRow = indexOfValidValue(value);
+
+				if (selectedRow != -1) {
+					pickerSpinner.setSelection(promptRowCount(pickerSpinner) + selectedRow);
 				}
 			}
 		} catch (Exception e) {
@@ -754,6 +755,29 @@
 		}
 	}
 
+	/**
+	 * First index in validValues equal to the value, or -1 when it is absent or there is no list.
+	 */
+	private int indexOfValidValue(String value) throws JSONException {
+		if (validValues != null) {
+			for (int i = 0; i < validValues.length(); i++) {
+				if (validValues.getString(i).equals(value)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Number of rows a Spinner shows ahead of the stored values, such as a "choose one" line.
+	 */
+	private int promptRowCount(Spinner pickerSpinner) {
+		int valueCount = validValues != null ? validValues.length() : 0;
+		return Math.max(0, pickerSpinner.getCount() - valueCount);
+	}
+
 	public void setValidValues(JSONArray validValues) {
 		this.validValues = validValues;
 	}
@@ -762,6 +786,11 @@
 		this.valueIdentifier = valueIdentifier;
 	}
 
+	/**
+	 * Binds an EditText, Button or Spinner. A Spinner must list its rows in validValues order; any
+	 * surplus rows must come first and count as prompts. Its rows must be in place before
+	 * setUserInputValue is called.
+	 */
 	public void setValueInputView(View valueInputView) {
 		this.valueInputView = valueInputView;
 	}
@@ -777,8 +806,9 @@
 	/**
 	 * Reads the entry back from the bound view. For a Button, the title is looked up in
 	 * displayValidValues and the stored value at that index is returned; labels
-	 * ["Checking","Savings"] with values ["C","S"] and the title "Savings" give "S". Returns null
-	 * when no EditText or Button is bound.
+	 * ["Checking","Savings"] with values ["C","S"] and the title "Savings" give "S". A Spinner is
+	 * read by row position, and a prompt row or no selection gives an empty string. Returns null
+	 * when no EditText, Button or Spinner is bound.
 	 */
 	public String userInputValue() {
 		if (valueInputView instanceof EditText) {
@@ -804,6 +834,21 @@
 			// string is returned.
 			try {
 				return this.validValues.getString(selectedRow);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e.getMessage(), e);
+				return "";
+			}
+		} else if (valueInputView instanceof Spinner) {
+			Spinner pickerSpinner = (Spinner) valueInputView;
+			// Prompt rows and a missing selection (-1) both give a negative index.
+			int selectedIndex = pickerSpinner.getSelectedItemPosition() - promptRowCount(pickerSpinner);
+
+			if (validValues == null || selectedIndex < 0) {
+				return "";
+			}
+
+			try {
+				return validValues.getString(selectedIndex);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.getMessage(), e);
 				return "";
